When a user refreshes the VIP page and the response carries no usable data, the view is never told that the refresh is over. This happens with an HTTP status other than 200, a package with another code, a package without data, and a body that is not valid JSON. The view can be left refreshing with nothing on its way.

Such a refresh should finish as well, leaving the shown content and its last day as they are. Messages and exceptions should stay as today. If no page data has been shown yet, nothing needs to change. Background polling must not be affected.

The listener sends all page data to the view from inside one nested branch: HTTP status 200, then package code 200, then non-null data. The comment there says that Refresh_data gets setViewData, the lists, the tips and finally endRefresh(lastDay). So endRefresh depends on data being present, and every path that falls out of the nesting earlier skips it. A package with another code reaches showTip and stops there, a 200 package with null data does nothing, and a status other than 200 does not even enter the block.

From its name and its place at the end of the sequence, endRefresh is probably what stops the refresh indicator, though I should check that in the view. If so, a rejected refresh shows its message while the page goes on looking busy. The missing piece is small: the outcome "refresh finished, nothing new" has no route to the view.

The awkward part is the argument. endRefresh wants a lastDay, and a failed response has none. Making up a blank VipData and passing its default would hand the view a value that no server sent, and the view may display it or use it for its next request. The honest value is the one belonging to the content still on screen. So I keep the last VipData that went to setViewData and reuse its lastDay. Holding the whole object rather than a copied field also ties the two together plainly. Loop responses skip setViewData, so they do not replace the remembered data; they may well be partial.

For the control flow I prefer a local flag, dataShown, over an else on each level of the nesting. It is set once data is known to be there, and a single check at the end covers the bad status, the null package, the other code and the null data. Malformed JSON needs its own handling, because fromJson throws JsonSyntaxException before that check is reached. I catch it only to end the refresh and then rethrow the same exception, so whoever handles it upstream sees what it sees today. Swallowing it would hide a broken response.

Take a page already loaded with a lastDay of 3, then a Refresh_data response with status 200 whose package has code 500 and the message "busy". At present the view gets showTip("busy") and nothing more. With the new lines it gets showTip("busy") and then endRefresh(3). Take the same refresh with status 502: today the view gets no call at all, and afterwards it gets endRefresh(3) alone. A successful refresh with a lastDay of 2 still makes the same calls in the same order, ending in one endRefresh(2), because dataShown is true by then.

Some limits are deliberate. If the very first response is a failed refresh, there is no remembered data, so no endRefresh is sent, just as now. Loop and other types never reach endRefresh through the new path, since the helper checks for Refresh_data itself. A failure that goes to onFailureListener is outside this; that method stays empty, as the header comment says. The remembered data lives in the listener instance, and VipPresenter creates its own with new VipListenerImpl(), so pages should not mix as long as one presenter serves one view, which is worth confirming.

Tests should load a page first and then send each dataless refresh in turn: bad status, other code, null data, empty body and broken JSON. Each should give exactly one endRefresh with the earlier lastDay, and the broken JSON must still throw. I would also pin that a successful refresh ends only once, that a failed loop response does not end anything, that a loop response in between does not alter the remembered lastDay, and that a failed first refresh sends no endRefresh. The header comment has to mention the new behaviour, since it describes what dataless responses do.

@@ -1,8 +1,9 @@
 /*
  * Parses a VIP page response into VipData and pushes it to IVipView, with the type argument
  * choosing which parts are sent. Both status checks must pass before data reaches the view. A
- * package with another code shows its message, and a 200 package with null data does nothing. The
- * untyped overload and onFailureListener are empty.
+ * package with another code shows its message, and a 200 package with null data shows nothing. A
+ * Refresh_data response without usable data still ends the refresh, with the lastDay of the data
+ * last given to setViewData, if there is any. The untyped overload and onFailureListener are empty.
  */
 package com.priretor.qizhi.biz.impl.vip;
 
@@ -18,13 +19,23 @@
 import java.lang.reflect.Type;
 
 public class VipListenerImpl implements IVipListener {
+    // The data last given to setViewData, null before the first one.
+    private VipData lastViewData;
+
     @Override
     public void onSuccessListener(int statusCode, String responseBody, IVipView view, int type) {
+        boolean dataShown = false;
         if (statusCode == 200) {
             Type dataType = new TypeToken<ResponsePackage<VipData>>() {
             }.getType();
-            ResponsePackage<VipData> packagebean = Util.gson
-                    .fromJson(responseBody, dataType);
+            ResponsePackage<VipData> packagebean;
+            try {
+                packagebean = Util.gson.fromJson(responseBody, dataType);
+            } catch (JsonSyntaxException e) {
+                // The caller still gets the exception, but the refresh must not stay open.
+                endRefreshWithoutData(view, type);
+                throw e;
+            }
             if (packagebean != null && packagebean.getCode() == 200) {
                 VipData data = packagebean.getData();
                 if (data != null) {
@@ -32,8 +43,11 @@
                     // endRefresh(lastDay). For loop_data it skips setViewData and ends with
                     // setSinceTime(sinceTime). Any other type gets only setViewData, the lists and
                     // the tips.
-                    if (type != VipPresenter.loop_data)
+                    dataShown = true;
+                    if (type != VipPresenter.loop_data) {
                         view.setViewData(data);
+                        lastViewData = data;
+                    }
                     view.setTrendList(data.trendList, type);
                     view.setStrategyList(data.strategyList, type);
                     view.setViewTip(data.statement);//设置提示信息
@@ -49,6 +63,17 @@
                     view.showTip(packagebean.getMsg());
             }
         }
+        if (!dataShown)
+            endRefreshWithoutData(view, type);
+    }
+
+    /**
+     * Ends a refresh that brought no data. The view keeps its content, so it gets the lastDay that
+     * belongs to it. Before the first data there is no lastDay to give, and nothing is sent.
+     */
+    private void endRefreshWithoutData(IVipView view, int type) {
+        if (type == VipPresenter.Refresh_data && lastViewData != null)
+            view.endRefresh(lastViewData.lastDay);
     }
 
     @Override
